CameraIdResolver finds the front and back camera ids but gives callers no way to read them, so video code cannot use the result. Add getCameraId(int lensFacing), taking the platform's lens-facing values and returning null when there is no matching id. Existing behaviour stays unchanged.

The class keeps backCameraId and frontCameraId as private strings that start as null, and the comment on them says they stay null when no camera is found or the lookup stops early. So the answer callers would want sits in fields they cannot reach. What they do use is the flag: the in-call video fragment reads isEnabled and passes the opposite value to setEnabled. Anything that wants to open a particular camera probably has to query the platform again, repeating work this object has already done.

I want one accessor keyed by facing rather than a getter per field. CameraCharacteristics already defines LENS_FACING_FRONT and LENS_FACING_BACK, so callers can use the platform's own vocabulary and I need no new type or constants. A boolean parameter would be shorter, but it reads poorly at the call site and has no natural answer for an external camera. Handing back the other camera when the requested one is absent is also tempting, but it would hide the absence from the caller, so I return null and leave that choice to them.

Suppose frontCameraId holds "1" and backCameraId is still null. Today setEnabled can be called on that object, but the "1" cannot be asked for. With the accessor, LENS_FACING_FRONT gives "1", LENS_FACING_BACK gives null, and LENS_FACING_EXTERNAL gives null because no id is held for that facing. Null therefore covers both a missing camera and a facing the class does not track, and the method's comment has to say so.

The enabled flag must not influence the result: setEnabled only assigns enabled, and calling setEnabled(false) should not make a known id vanish. The comment on the fields should also point to where the null surfaces. Tests should pin down the front and back answers separately so that a swap is caught, null for an absent camera and for the external facing, and the same id before and after setEnabled(false).

@@ -13,7 +13,8 @@
 
 public final class CameraIdResolver {
     /**
-     * Stays null when no camera with this facing is found or the lookup stops early.
+     * Stays null when no camera with this facing is found or the lookup stops early; getCameraId
+     * then returns null for that facing.
      */
     private String backCameraId = null;
     private String frontCameraId = null;
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the id held for the given facing, which is one of the
+     * CameraCharacteristics.LENS_FACING_* values. The result is null when no id is held for the
+     * front or back facing, and for every other facing, such as external. The enabled flag has no
+     * effect on it.
+     */
+    public final String getCameraId(int lensFacing) {
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return frontCameraId;
+        } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            return backCameraId;
+        }
+        return null;
+    }
+
     public final void setEnabled(boolean enable) {
         enabled = enable;
     }
